Conversations are stored per biz id, but the conversation DAO can only do bulk work across the whole table. Expiring old assignments or clearing all of them hits every business at once, and there is no way to list or delete the conversations of a single one. Make it possible to do all of this for one biz id: list its conversations with the most recently assigned first, find out which have expired assignments, expire those, clear all its assignments, and delete its conversations. The operations that modify rows should report how many they affected. Existing operations must keep behaving exactly as they do now.

The table already treats biz id as part of what identifies a conversation to its callers: getConversationByBuyer filters on buyer_id and biz_id together, so the same buyer can have separate conversations under different businesses. The bulk statements ignore that. updateOrderListByUpdateTime selects rows purely by last_assign_time, and clearAssignTimesAndOrders has no WHERE clause at all. Anyone who wants to refresh or reset one business has to accept the same effect on all the others.

The cause is simply that biz_id appears in one lookup and nowhere else among the operations I am looking at. Deletion works on a single conversation_id, so removing a business means knowing all its ids first, and the buyer lookup only helps when the buyer is already known. The gap is therefore both in reading and in writing, and closing only one side would leave callers looping over ids they have no good way to obtain.

A concrete case makes the present behaviour plain. Take three rows: A with biz id 1 and last_assign_time 300, B with biz id 2 and 300, and C with biz id 1 and 500. Calling updateOrderListByUpdateTime with 500 resets A and B and yields 2, because the condition is strictly less than the cutoff and says nothing about the business. With expireAssignTimesByBiz for biz id 1 and the same cutoff, only A is reset and the result is 1. B keeps its 300 and C is untouched, since 500 is not below 500.

The full clear differs in the same way. On those original rows clearAssignTimesAndOrders changes all three and yields 3, whereas clearAssignTimesAndOrdersByBiz for biz id 1 changes A and C and yields 2, leaving B with its orders and its time. I keep both bounds of the expiry condition exactly as they are in the global query, including the check that the time is above 0, so an unassigned row is not counted as expired in either version.

I considered adding a biz id parameter to the existing methods and rejected it. ChatRepo already calls updateOrderListByUpdateTime, and a changed signature would break that call. A magic value meaning all businesses would avoid having two methods, but it puts a rule into the SQL that a caller can trigger by accident, and the accident would be wiping every business. Separate methods with a shared ByBiz ending keep the wide and the narrow operation easy to tell apart, and the present statements stay as they are.

Listing needs a defined order, because a list of conversations without one depends on however the query happens to return rows. I sort by last_assign_time descending, which puts cleared rows, whose time is 0, at the end, and then by conversation_id descending so that equal times do not shuffle. For the three rows above, biz id 1 gives C and then A. A business with no rows gives an empty list.

The expired ids deserve their own query because the expiry statement destroys the evidence: it sets last_assign_time to 0 and returns only a count, so afterwards nobody can tell which conversations were reset. Reading the ids first with the same cutoff answers that. The two calls are not atomic by themselves, though. If a conversation is reassigned between them, its id can be in the list while the row is no longer reset, so a caller that needs an exact match has to run both in one transaction. I say so in the comment next to the query.

The new methods keep the conventions already in use here: a Continuation as the last parameter, Integer for the number of rows changed, int for the biz id as in getConversationByBuyer, and the same order list parameter type. No column is added, so the stored schema stays put. I leave out an index on biz_id, since that would be a schema change and the table is probably small on a device. The Room implementation of this interface has to be generated again, and any hand-written fake used in tests will probably need the extra methods. The header comment also has to mention the new lookup and the per-business operations.

A test should use an in-memory database with rows from two businesses and times of 0, below, equal to and above the cutoff. It should check that the ids reported as expired are the ones then reset, that the counts match, and that the other business keeps its orders and times after the expiry, the clear and the delete. The order of the list with two equal times is worth pinning too, as is a biz id with no rows, where the counts should be 0. Running the global expiry on the same data guards its present reach across businesses.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries on sp_conversation. They cover insert-or-replace keyed on conversation_id,
- * and lookups by id or by buyer plus biz id. They also cover targeted updates of the order list,
- * assignment times, read-only time and fallback time. Every method except updateConversation takes
+ * and lookups by id, by buyer plus biz id, or by biz id alone. They also cover targeted updates of
+ * the order list, assignment times, read-only time and fallback time. Methods whose name ends in
+ * ByBiz read or change only the rows of one biz id; the bulk updates without that ending reach
+ * across all of them. Every method except updateConversation takes
  * a Continuation last, the Java form of a Kotlin suspend function; updateConversation blocks.
  */
 package com.dalveren.sc.chat.business.db;
@@ -43,6 +45,17 @@
     @Query("SELECT * FROM sp_conversation WHERE buyer_id = :buyerId AND biz_id= :bizId")
     Object getConversationByBuyer(String buyerId, int bizId, Continuation<? super DBConversation> completion);
 
+    // Most recently assigned first. Rows with last_assign_time 0 come last, and conversation_id
+    // settles equal times so that the order is stable. Completes with an empty list if none match.
+    @Query("SELECT * FROM sp_conversation WHERE biz_id = :bizId ORDER BY last_assign_time DESC, conversation_id DESC")
+    Object getConversationsByBiz(int bizId, Continuation<? super List<DBConversation>> completion);
+
+    // The ids expireAssignTimesByBiz would reset for the same arguments. That update zeroes the
+    // times it selects on, so read the ids before it. Run both in one transaction if the list has
+    // to match the reset rows exactly.
+    @Query("SELECT conversation_id FROM sp_conversation WHERE biz_id = :bizId AND last_assign_time > 0 AND last_assign_time < :currentUpdateTime ORDER BY last_assign_time DESC, conversation_id DESC")
+    Object getExpiredConversationIdsByBiz(int bizId, long currentUpdateTime, Continuation<? super List<Long>> completion);
+
     // Completes with the number of rows changed, 0 when no row has that id.
     @Query("UPDATE sp_conversation SET order_list = :orderList, last_assign_time =:lastUpdateTime , first_assign_time =:firstAssignTime WHERE conversation_id = :conversationId")
     Object updateAssignTimes(long conversationId, List<ChatOrder> orderList, long lastUpdateTime, long firstAssignTime, Continuation<? super Integer> completion);
@@ -52,9 +65,19 @@
     @Query("UPDATE sp_conversation SET order_list = :orderList, last_assign_time = 0, first_assign_time = 0 WHERE (last_assign_time > 0 AND last_assign_time < :currentUpdateTime)")
     Object updateOrderListByUpdateTime(long currentUpdateTime, List<ChatOrder> orderList, Continuation<? super Integer> completion);
 
+    // Same time bounds as updateOrderListByUpdateTime, limited to one biz id. Expired rows of other
+    // biz ids keep their times and orders. Completes with the number of rows reset.
+    @Query("UPDATE sp_conversation SET order_list = :orderList, last_assign_time = 0, first_assign_time = 0 WHERE biz_id = :bizId AND last_assign_time > 0 AND last_assign_time < :currentUpdateTime")
+    Object expireAssignTimesByBiz(int bizId, long currentUpdateTime, List<ChatOrder> orderList, Continuation<? super Integer> completion);
+
     // No WHERE clause: every conversation's times are zeroed and its order list replaced.
     @Query("UPDATE sp_conversation SET order_list = :orderList, last_assign_time = 0, first_assign_time = 0")
     Object clearAssignTimesAndOrders(List<ChatOrder> orderList, Continuation<? super Integer> completion);
+
+    // Resets every conversation of one biz id, whatever its assignment time. Rows already at 0 are
+    // written and counted too.
+    @Query("UPDATE sp_conversation SET order_list = :orderList, last_assign_time = 0, first_assign_time = 0 WHERE biz_id = :bizId")
+    Object clearAssignTimesAndOrdersByBiz(int bizId, List<ChatOrder> orderList, Continuation<? super Integer> completion);
 
     @Query("UPDATE sp_conversation SET unset_buyer_read_only_time= :time WHERE conversation_id= :convId")
     Object setUnsetBuyerReadOnlyTime(long convId, long time, Continuation<? super Unit> completion);
@@ -71,4 +94,9 @@
     @Query("DELETE FROM sp_conversation WHERE conversation_id = :conversationId")
     Object deleteConversation(long conversationId, Continuation<? super Unit> completion);
 
+    // Removes all conversations of one biz id, assigned or not. Completes with the number of rows
+    // deleted, 0 when the biz id has none.
+    @Query("DELETE FROM sp_conversation WHERE biz_id = :bizId")
+    Object deleteConversationsByBiz(int bizId, Continuation<? super Integer> completion);
+
 }
